The preferences helper can write and read the map type, location accuracy, interval and service switch, but it cannot forget a value once it has been written. To go back to a default, a screen has to write the default value itself. That stored copy then outlives any later change to the default in code. There is also no way to ask whether the user has ever chosen a value. We need a way to drop one or several settings, and to drop all of them, so that readers fall back to the caller's default again. We also need a way to check whether a key is stored.

Every method in this helper opens the private "app_preferences" file and either reads one key or writes one key through an editor that is committed with apply. The readers getInt, readInt and getBoolean first call preferences.contains(pref) and return the caller's default when the key is missing. So "no stored value" already has a clear meaning here: whoever asks gets their own default. What is missing is any way to get back to that state. The only writers are setBoolean, setInt and storeInt, and each one puts a value.

That gap matters because of how the defaults are used. The location tracker reads "key_location_interval" with 300000 as its default. The settings screen reads the same key with its own defaultInterval. The map screens read "key_map_type" with GoogleMap.MAP_TYPE_NORMAL. If a "restore defaults" action writes those numbers back, the values become stored. contains then answers true for them. A later change to a default in code would no longer reach users who pressed the button. Removing the key is the honest way to restore a default. It is also the only way a caller can later tell a chosen value from a fallback.

I am adding three things. The first is a contains method that returns preferences.contains(pref) for the shared file, so callers can ask whether a key is stored without reading its value and without guessing its type. The second is remove, which takes one or more keys as varargs and removes them all through a single editor with one apply. The third is clear, which wipes the whole file in one apply. I take varargs for remove rather than a single key because a settings reset usually touches accuracy, interval and map type together. One editor means one background write instead of three, and the readers never see some of those keys removed and others not.

I considered adding a "reset" variant of setInt or storeInt that takes a sentinel value. That would push a magic number into the stored data, and getInt would hand it back as if it were real, so removal is cleaner. I also keep the existing shape of each method: the same getSharedPreferences call with Context.MODE_PRIVATE, an explicitly declared editor, and apply at the end. That way the new methods behave like the writers around them. apply updates the in-memory map at once. A read right after remove or clear therefore already returns the caller's default, and I extend the header comment to say so.

Take an example. After setInt(app, "key_map_type", 4), getInt(app, "key_map_type", GoogleMap.MAP_TYPE_NORMAL) returns 4 and contains answers true. Today the only way back is to write MAP_TYPE_NORMAL, and contains stays true. After remove(app, "key_map_type"), the same getInt call returns whatever default the caller passes, and contains answers false. Similarly, after setBoolean(app, "key_location_service", false) followed by clear(app), getBoolean(app, "key_location_service", true) falls through to the else branch and returns the boxed true, unboxed.

For edge cases, remove with keys that are not stored is harmless because the editor ignores them. remove called with no keys at all applies an empty edit, which changes nothing. clear also drops any keys that other parts of the app probably keep in the same file. Its comment says every stored value goes, so nobody mistakes it for a settings-only reset. None of the existing methods change, so every current caller still compiles and gets the same results and exceptions. A key holding a non-int value still makes getInt throw ClassCastException, and the comment about that stays accurate. contains itself never throws for a type mismatch, because it does not read the value.

Nothing else in the file has to change. The settings screen can later offer a reset that calls remove with its three keys. That is a separate piece of work, and no current behaviour depends on it.

Tests should pin down a few things. A value written with storeInt or setInt and then removed reads back as the passed default, and contains reports false afterwards. remove with several keys clears all of them in one call. A key removed through the varargs form sits next to another key that is left alone, and that other key keeps its value. clear followed by getBoolean on "key_location_service" gives the caller's default. The existing tests write values into the shared file. They could probably call clear in their setup so that values written by one test do not leak into the next, but that still has to be checked against how the test application is recreated.

@@ -3,7 +3,8 @@
  * return the caller's default when the key is absent. The writers use apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * already sees the new value. setInt and storeInt perform the same write, and getInt and readInt
- * perform the same read.
+ * perform the same read. remove and clear also use apply, so a read right after them already
+ * returns the caller's default again, and contains reports whether a key is stored at all.
  */
 package com.briritec.livelocationtracker.util;
 
@@ -11,6 +12,16 @@
 import android.content.SharedPreferences;
 
 public class PreferencesHelper {
+
+    /**
+     * Returns true when the key holds a stored value of any type, so callers can tell a value
+     * that was written apart from the default they would otherwise get.
+     */
+    public static boolean contains(Context context, String pref) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE);
+        return preferences.contains(pref);
+    }
 
 
     public static int getInt(Context context, String pref, int def) {
@@ -46,6 +57,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys in one write, so the readers return the caller's default for them
+     * again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... prefs) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = preferences.edit();
+        for (String pref : prefs)
+            editor.remove(pref);
+        editor.apply();
+    }
+
     public static void setInt(Context context, String pref, int p) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "app_preferences", Context.MODE_PRIVATE);
@@ -73,4 +98,16 @@
             return default_;
 
     }
+
+    /**
+     * Removes every stored value in the file, so every reader returns the caller's default again.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
